register() fails badly when there is no gatekeeper address to talk to. If the unicast gatekeeper host is missing or does not resolve, or if forceDiscovery is turned on through setConfig after setServer, the discovery request is sent to a null address. The caller then gets a bare NullPointerException instead of an RCException. The same happens for the registration request when multicast discovery succeeds but the GCF names no RAS address. The construction-time trace also omits the host that failed to resolve. These cases should fail as ordinary configuration errors with messages that explain the cause, and without leaving pending entries behind.

register picks a discovery address before sending the GRQ. With forceDiscovery set it uses gkMulticastAddr, and otherwise it uses gatekeeperAddr. Both can be null at that point. gatekeeperAddr is only filled in the constructor, when rcConfig.unicastGKAddress is set and resolves, or by a GCF that carries a RAS address. When resolution fails, the catch writes a trace that reads "Unknown host exception: " followed by the exception. That trace does not say which setting it came from, and the host name is only there if the JDK happens to include it. gkMulticastAddr is built in setServer only when forceDiscovery is already true, so a configuration swapped in later leaves it null. Either way the next step is gkDiscoveryAddr.getAddress(), which throws NullPointerException.

The NullPointerException is not the only cost. getNewLock has already put the GRQ sequence number into msgBuffer, so a stale Integer entry stays in the table for good. The caller also gets an unchecked exception from a method whose contract is RCException with a code.

There is a second hole after discovery. The RRQ goes to gatekeeperAddr, and the comment there says a RAS address from the GCF takes effect at that point. If discovery was multicast and the GCF carried no RAS address, gatekeeperAddr probably stays null. The confirm handler appears to overwrite it only when the message has one, which is worth checking. The RRQ send then dies the same way.

I will treat both as configuration errors and report them with code 0. The comment at the top of register already lists 0 as "server not set", which is the existing "you have not set things up" code, so I widen that description to cover a missing gatekeeper address. I considered a new code, but RCException's codes are probably matched by callers, and a fifth meaning would be invisible to them. Code 2 is also wrong: nothing timed out, because nothing was sent. Code 1 is meant to carry a reject message, and there is none here.

For the discovery case I check right after the address is chosen. That is after getNewLock, so I remove the lock from msgBuffer before throwing and the table stays clean. I could move getNewLock below the check instead. Removing the lock keeps the existing order of the method and makes the cleanup explicit. The message depends on which path was taken. For forceDiscovery it says the multicast address was never built and setServer must run after the setting is enabled. Otherwise it names rcConfig.unicastGKAddress and says it is not set or could not be resolved. For the RRQ case I check before the RRQ lock is taken, so no cleanup is needed, and I explain that the GCF gave no RAS address and no unicast address is configured.

The constructor trace should name the host it tried. I keep the exception text after it. The catch still only traces and gatekeeperAddr still stays null, so the comment above that block stays true. Nothing fails earlier than before; the failure just becomes readable later.

Here is an example. Take forceDiscovery false and unicastGKAddress set to a name that does not resolve. Today the constructor traces "Unknown host exception: …" and register throws NullPointerException with a stale entry under the GRQ sequence number. Under the new lines the trace reads "Unable to resolve gatekeeper host <name>: …". register then throws RCException code 0 with "No gatekeeper address: unicast gatekeeper host <name> is not set or could not be resolved.", and msgBuffer holds nothing for that number. With unicastGKAddress null the same message shows "null" as the host, which still points at the missing setting. Now take multicast discovery where the GCF has no RAS address and no unicast host is configured. Today the RRQ send throws NullPointerException. Afterwards it throws code 0 with the GCF message and no RRQ lock is created.

Successful paths do not change. When an address exists, both checks pass and the GRQ and RRQ go out exactly as before. Tests should cover three things. The first is an unresolvable unicast host with forceDiscovery off: expect code 0, the host in the message, and an empty msgBuffer. The second is forceDiscovery enabled through setConfig after setServer: expect code 0 with the multicast message. The third is a stubbed GCF with no RAS address under multicast discovery: expect code 0 before any RRQ is sent.

@@ -146,7 +146,7 @@
         }
         catch (UnknownHostException uhe)
         {
-            trace("Unknown host exception: " + uhe);
+            trace("Unable to resolve gatekeeper host " + rcConfig.unicastGKAddress + ": " + uhe);
         }
     }
   }
@@ -305,8 +305,8 @@
   public synchronized void register()
     throws RCException
   {
-    // RCException codes used in this class: 0 server not set, 1 rejected (carrying the reject
-    // message), 2 gatekeeper timeout, 3 not registered.
+    // RCException codes used in this class: 0 server or gatekeeper address not set, 1 rejected
+    // (carrying the reject message), 2 gatekeeper timeout, 3 not registered.
     if( server == null )
     {
       throw new RCException( 0,
@@ -326,6 +326,21 @@
     else
     {
       gkDiscoveryAddr = gatekeeperAddr;
+    }
+    // Without a discovery address the GRQ cannot be sent. Report it as a configuration error
+    // instead of failing on a null address, and drop the lock that nothing will answer.
+    if( gkDiscoveryAddr == null )
+    {
+      msgBuffer.remove( u );
+      if( rcConfig.forceDiscovery )
+      {
+        throw new RCException( 0,
+                               "No multicast gatekeeper address (setServer must run after forceDiscovery is enabled)." );
+      }
+      throw new RCException( 0,
+                             "No gatekeeper address: unicast gatekeeper host "
+                             + rcConfig.unicastGKAddress
+                             + " is not set or could not be resolved." );
     }
     server.sendMessage( new GRQ( grqSeqNum,
                                  server.getConfig().protocolIdentifier,
@@ -353,6 +368,11 @@
     }
     // The RRQ is sent to gatekeeperAddr after discovery, so a RAS address supplied in the GCF
     // takes effect here. The state becomes 3 inside handleRegistrationConfirm, not in this method.
+    if( gatekeeperAddr == null )
+    {
+      throw new RCException( 0,
+                             "GCF carried no RAS address and no unicast gatekeeper address is configured." );
+    }
     Vector csa = new Vector();
     csa.add( signallingAddr );
     Vector ra = new Vector();
